Validating the expansion file currently has no visible effect. The background check reads every entry and computes CRCs, but its progress updates and final result are discarded, so a screen cannot show a progress bar or act on a corrupt file. It also cannot be stopped from outside. If the internal stop switch were ever set, it would report the file as valid.

Callers should be able to follow validation progress and learn whether the file passed or failed. They should also be able to stop a running validation, and a stopped validation must never be reported as a pass.

Today validateXAPKZipFiles builds an anonymous AsyncTask and starts it with execute. doInBackground does the real work. For each entry in the xAPKS table it checks name and size with Helpers.doesFileExist, opens the zip with ZipResourceFile, adds up the compressed lengths, and streams each entry whose stored CRC is not -1 through a CRC32 in 256 KiB chunks. After every chunk that took measurable time, it publishes a DownloadProgressInfo carrying the total, the bytes done, an estimated time remaining and the smoothed speed. After that the results are lost: onPreExecute, onProgressUpdate and onPostExecute are all empty. The whole verification produces nothing a caller can observe, except log lines when a CRC does not match and a printed stack trace on an IOException.

The second gap is cancellation. doInBackground reads the private boolean cancelValidation after each chunk, but no code ever sets it. If it were set, the task would return true, which means "valid", without checking the remaining entries. That outcome is wrong even as a design. A check that stops halfway has not shown anything about the file, so it must not look the same as a pass.

I want validateXAPKZipFiles to tell a caller four things on the UI thread: that it started, how far it has got, whether the file passed or failed, and that it was cancelled if that happened. A caller also needs a public way to stop it. The existing DownloadListener only has onDownloadNeeded, and the splash screen implements it as an anonymous class. Adding abstract methods to that interface would break that class, so I add a separate public ValidationListener with onValidationStarted, onValidationProgress, onValidationFinished(boolean) and onValidationCancelled. The no-argument validateXAPKZipFiles stays and delegates to a new overload taking a listener, with null meaning "no listener". Anyone calling the old signature gets the same silent behaviour as before.

For cancellation I could keep the shared boolean and add a public setter. That reuses what the loop already reads, but one flag shared by every task has a real problem. If a caller cancels and then starts a new validation, the new call has to reset the flag to false, and that also revives the old task still running on the background thread. Two tasks would then finish, and the old one would report a result its caller already gave up on. AsyncTask already tracks cancellation per task: cancel(false) marks only that task, isCancelled() is readable from doInBackground, and the framework then calls onCancelled instead of onPostExecute. That is the per-task state I want, so I replace the boolean field with a field holding the most recently started task. Both checks in the loop ask isCancelled(). The field is private, so nothing outside depends on it.

With that in place, a cancelled doInBackground returns false, but the value is never delivered as a result, because AsyncTask sends it to onCancelled. I write that down in a comment at the return so nobody later believes that false there means "corrupt". onCancelled calls onValidationCancelled and never onValidationFinished. A cancelled check can no longer pass for a successful one.

The public stop method is cancelValidation(). It calls cancel(false) on the stored task and clears the field. I use false rather than true so the worker thread is not interrupted in the middle of readFully. The loop notices at the next chunk boundary, returns, and the finally block closes the DataInputStream as it already does on every exit. Calling it when nothing is running, or after the result has been delivered, does nothing, because the field is null by then.

validateXAPKZipFiles(listener) calls cancelValidation() before it creates its task. Starting a second validation therefore stops the first, and the first listener receives onValidationCancelled. At most one validation can deliver a finished result. Without this, two overlapping runs would both call back with results, and the caller could not tell which came from the newer run. Since AsyncTask uses its serial executor by default, the second task probably waits until the first has actually returned. That is harmless: the first stops within one chunk once it is cancelled.

The chunk check alone is not enough. An entry whose uncompressed length is zero never enters the while loop, and entries with a CRC of -1 are skipped without reading anything, so a zip made mostly of such entries would never look at the cancel state. I add a second isCancelled() check at the start of every entry, before the CRC test. With the per-chunk check, a cancel takes effect within one 256 KiB read or one entry, whichever comes first.

Each callback clears the validationTask field only if the field still refers to that same task. If a newer task has replaced it in the meantime, the older task's late onCancelled must not wipe out the reference to the running one. All of these fields are touched only on the UI thread: the public methods run there, because execute has to be called there on older platforms, and onPostExecute and onCancelled always run there. So no extra synchronisation is needed.

onProgressUpdate forwards only the last value if several were batched together. It also skips forwarding once the task is cancelled, since some platform versions still deliver already queued progress after cancel. onPostExecute passes the Boolean result on as a plain boolean, treating null as false to be safe. The IOException branch still returns false, so a zip that cannot be parsed reports onValidationFinished(false), the same as a CRC mismatch.

Two examples. First, take a main file holding one stored entry of 614400 bytes (600 KiB), so totalCompressedLength is 614400. Today the task reads 262144, 262144 and 90112 bytes, publishes up to three DownloadProgressInfo values with 262144, 524288 and 614400 bytes done, and returns true into an empty onPostExecute. Nothing is observable. After the change, the listener gets onValidationStarted, then those progress values (one per chunk that took at least a millisecond), then onValidationFinished(true). Second, say cancelValidation() is called while the second chunk is being read. Today nothing can trigger a stop, and if the old flag were set the caller would be told "valid". Now the loop sees isCancelled() after the second chunk, closes the stream and returns. The listener gets onValidationCancelled and never a finished call, even though the remaining 90112 bytes were never checked.

Other parts need to match. The header comment at the top of the class describes validateXAPKZipFiles, and I extend it to cover the listener and the stop method. The Javadoc of the old cancelValidation field described the "returns true" behaviour, and it goes away along with the field. The new overload and cancelValidation() get their own documentation. downloadIfNeeded, requestContinue, expansionFilesDelivered and the DownloadListener interface are not touched. Code that builds the downloader, asks whether files are delivered, starts the download or continues it keeps working exactly as now.

A test should pin down the following. A valid archive produces started, some progress, and finished(true), in that order. An archive whose stored CRC does not match produces finished(false). A file of the wrong size produces finished(false) without any progress, because doesFileExist fails first. Cancelling mid-run produces cancelled and never finished. Starting a second validation while the first runs makes the first listener receive cancelled and only the second receive a result. Calling the no-argument method and cancelValidation() with nothing running must not throw.

@@ -3,6 +3,8 @@
  * downloader library. The xAPKS table lists every expected file by main flag, version and byte
  * size. expansionFilesDelivered and validateXAPKZipFiles both check that table: the first checks
  * only name and size, while the second also compares each zip entry's CRC on a background thread.
+ * Validation reports its progress and outcome to an optional ValidationListener on the UI thread
+ * and can be stopped with cancelValidation, which reports a cancellation rather than a result.
  * downloadIfNeeded starts the library's service and tells the DownloadListener when a download is
  * required. The downloadService field is set only by onServiceConnected, and requestContinue does
  * nothing until that has run.
@@ -40,10 +42,10 @@
      */
     private SoftReference<Context> contextRef;
     /**
-     * Read after each chunk during validation; when true, the task stops and returns true without
-     * checking the remaining entries.
-     */
-    private boolean cancelValidation;
+     * The validation task started last, or null once it has reported. Cancelling it makes the
+     * background loop stop after the current chunk without checking the remaining entries.
+     */
+    private AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask;
     private IDownloaderService downloadService;
     private DownloadListener downloadListener;
 
@@ -121,10 +123,24 @@
      * and match the required size, then check the CRC of every entry.
      */
     public void validateXAPKZipFiles() {
+        validateXAPKZipFiles(null);
+    }
+
+    /**
+     * Same checks as validateXAPKZipFiles(), reporting to the given listener on the UI thread.
+     * A validation that is still running is cancelled first, so at most one reports a result.
+     *
+     * @param listener receives progress and the outcome; may be null
+     */
+    public void validateXAPKZipFiles(final ValidationListener listener) {
+        cancelValidation();
         // The AsyncTask runs the zip checks off the UI thread.
-        AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+        AsyncTask<Object, DownloadProgressInfo, Boolean> task = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
             @Override
             protected void onPreExecute() {
+                if (null != listener) {
+                    listener.onValidationStarted();
+                }
             }
 
             @Override
@@ -163,6 +179,11 @@
                          * comparison.
                          */
                         for (ZipResourceFile.ZipEntryRO entry : entries) {
+                            // Checked per entry too, so entries that are skipped or empty still
+                            // notice a cancel.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             // Entries whose stored CRC is -1 are skipped.
                             if (-1 != entry.mCRC32) {
                                 long length = entry.mUncompressedLength;
@@ -210,8 +231,10 @@
                                         // Resets the timer so the next sample measures only the
                                         // next read.
                                         timeCheckStart = timeCheckEnd;
-                                        if (true == cancelValidation) {
-                                            return true;
+                                        // A cancelled task reports through onCancelled, so the
+                                        // value returned here is never delivered as a result.
+                                        if (isCancelled()) {
+                                            return false;
                                         }
                                     }
                                     // A single mismatched entry fails the whole validation.
@@ -243,14 +266,48 @@
 
             @Override
             protected void onProgressUpdate(DownloadProgressInfo... values) {
+                // Only the newest of any batched values matters; nothing is forwarded once the
+                // task has been cancelled.
+                if (null != listener && !isCancelled() && values.length > 0) {
+                    listener.onValidationProgress(values[values.length - 1]);
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (validationTask == this) {
+                    validationTask = null;
+                }
+                if (null != listener) {
+                    listener.onValidationFinished(result != null && result);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                if (validationTask == this) {
+                    validationTask = null;
+                }
+                if (null != listener) {
+                    listener.onValidationCancelled();
+                }
             }
         };
+        validationTask = task;
         // The parameter object is not used by doInBackground.
-        validationTask.execute(new Object());
+        task.execute(new Object());
+    }
+
+    /**
+     * Stops the running validation, if any. Its listener is told through onValidationCancelled
+     * and receives no result. Has no effect when no validation is running.
+     */
+    public void cancelValidation() {
+        if (null != validationTask) {
+            // false: let the current read finish; the loop stops at the next chunk or entry.
+            validationTask.cancel(false);
+            validationTask = null;
+        }
     }
 
     public void downloadIfNeeded() {
@@ -304,6 +361,20 @@
     }
 
     /**
+     * Receives the progress and outcome of validateXAPKZipFiles on the UI thread. Each
+     * validation ends with exactly one of onValidationFinished or onValidationCancelled.
+     */
+    public interface ValidationListener {
+        void onValidationStarted();
+
+        void onValidationProgress(DownloadProgressInfo progress);
+
+        void onValidationFinished(boolean valid);
+
+        void onValidationCancelled();
+    }
+
+    /**
      * Signal to the service that we want to continue a
      * download that did not complete. This is used both
      * to start a download and to resume a partially completed
